The draggable face-detection overlay is only held inside its area while a finger is moving it. If the area shrinks, or the overlay grows after being dragged to an edge, part of it ends up outside. The area is also read from the parent only once, and never for an overlay built in code.

Once dragged, the overlay should stay fully inside and keep its relative place through any size change. The area should follow the parent until onAnchorSizeChanged is called; that size should then win, even before first layout. An overlay larger than its area should sit at the top-left.

The bounds check for the overlay lives entirely in the ACTION_MOVE branch of the touch handler. That branch computes maxX as mHorizontalMoveRange minus the width, and maxY in the same way for the height, and it clamps the new position against both. The clamped result is then correct only for the range and view size of that moment. Nothing computes the position again when either of them changes.

Both can change. onAnchorSizeChanged exists precisely because the area changes size, yet it only stores w and h and leaves the view where it is. The view's own size probably changes too, because the header comment says that each detection callback switches between a playing animation and a text label, and a label is unlikely to measure the same as the animation. The overlay then sits at a position that was valid for a different width, until the user happens to drag it again.

The way the range is first obtained has its own gap. onFinishInflate registers a global layout listener that removes itself on its first call and reads the parent's width and height once. A later resize of the parent goes unnoticed unless somebody calls onAnchorSizeChanged. The platform also calls onFinishInflate only for views inflated from XML, so an overlay constructed in code keeps a range of zero. And if onAnchorSizeChanged is called before that first layout, the listener overwrites the caller's numbers with the parent's size.

The simplest repair would be to clamp the current x and y again whenever something changes. That keeps the overlay inside, but it loses the user's intent. An overlay parked at the right edge is pushed left when a wide label appears, and it stays there when the narrower animation returns, so it drifts away from the edge it was put on. A temporary shrink of the area would leave the same kind of permanent displacement.

I therefore remember the dragged place as a share of the free space on each axis, where 0 is the left or top edge and 1 is the right or bottom edge. Each size change recomputes the position from that share. Because the share is written only by a drag, any number of size changes can come and go without accumulating error, and the overlay returns to its old place when the old sizes return. For a view in the middle this also has a pleasant effect: its centre stays put when it grows.

Take a range 1080 wide and an overlay 200 wide, dragged to the right edge. The largest offset is 880, so x is 880 under both the present and the new code, and the new code also stores a ratio of 1. Now a label makes the overlay 320 wide while its layout offset stays the same. Today x remains 880 and the right edge lands at 1200, which is 120 px outside. With the ratio, x becomes 1 times 760, and the right edge is exactly 1080.

A second case is onAnchorSizeChanged reducing the width from 1080 to 720 while the 200 px overlay sits at x = 660. The ratio there is 660 / 880, or 0.75. Today x stays at 660 and the right edge is at 860, well past 720. In the new code the largest offset is 520, so x becomes 390 and the right edge is at 590. Widening the area to 1080 again brings x back to 660.

For the view's own size, onLayout is the right hook. It runs after the view has its new frame, so width and height are already current, and it also covers the case where the parent's layout moves the view without resizing it. That matters because x is the layout offset plus the translation, so a changed offset shifts the overlay too. Setting x and y there changes only the translation, so it does not request another layout pass.

For the parent, a layout change listener fits better than a global layout listener, because it reports each layout of that one view. I add it in onAttachedToWindow and take the parent's current size at the same moment, which also covers overlays created in code. In onDetachedFromWindow I take it off again, using a stored reference to the parent so that removal reaches the same object. The safe cast to View means that a parent which is not a View leaves the range alone instead of failing the present ViewGroup cast.

During a parent resize the overlay may be laid out before the parent's listener runs, so onLayout can briefly use the old range. This is harmless, because the listener then updates the range and the position is derived from the stored ratio again, all before drawing. The same holds when the view is attached to a parent that has no size yet: the range is zero, x goes to 0, and the first real layout restores the remembered place.

An explicit size from onAnchorSizeChanged has to outrank the parent now that the parent is watched continuously, otherwise the next parent layout would undo it. A flag set in that method settles this, and it also fixes the case where the call arrives before the first layout. The method now moves the view immediately if it has been dragged, so it should be called on the main thread. Callers probably do that already, since it reacts to a size change, but it is worth checking.

An overlay that nobody has dragged is left alone. Its place comes from the layout, and translating it on our own initiative would fight whatever constraints or gravity the layout uses. mHasDragPosition guards this, so restoring does nothing until the first move beyond the 10 px threshold. The threshold itself and the way mLastRawX and mLastRawY advance stay as they are.

The remaining edge is an overlay larger than its area. Today maxX is then negative, and a positive newX is replaced by that negative value, while a negative newX becomes 0, so the view jumps between two places. I floor the largest offset at 0, which pins the view to the left or top edge on that axis. Such an axis has no free space to take a share of, so the stored ratio for it is kept instead of being computed by a division by zero.

A test should drag to each edge, change the view's size and the range in both directions, and check that the overlay stays flush with that edge. It should also cover the 660 to 390 and back to 660 case, an explicit size given before the first layout, and a parent resize before and after onAnchorSizeChanged. Two more checks are worth having: an undragged overlay keeps its layout position, and a view detached from its parent no longer reacts to that parent's layouts. Ordinary drags within a fixed range should produce the same positions as today.

@@ -3,8 +3,9 @@
  * area. While attached it is registered with FigLaboratoryModule and receives start, result and
  * stop callbacks. Each callback switches between a playing animation and a text label on the main
  * thread. Touch handling moves the view by raw-coordinate deltas and keeps it within
- * mHorizontalMoveRange by mVerticalMoveRange. That range is taken from the parent after the first
- * layout, or set through onAnchorSizeChanged.
+ * mHorizontalMoveRange by mVerticalMoveRange. That range follows the size of the parent until
+ * onAnchorSizeChanged sets it. A dragged view keeps its relative place when the range or its own
+ * size changes.
  */
 package com.dallevex.fig.gamingroom.impl.laboratory
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.duowan.CloudGame.GameControl
@@ -45,6 +44,24 @@
      */
     private var mVerticalMoveRange = 0
     private var mHorizontalMoveRange = 0
+    /**
+     * True once onAnchorSizeChanged has set the range. The parent's size is ignored from then on.
+     */
+    private var mHasAnchorSize = false
+    /**
+     * Place of the dragged view as a share of the free space on each axis: 0 is the left or top
+     * edge, 1 the right or bottom edge. Until the first drag mHasDragPosition is false and the
+     * layout alone decides the place.
+     */
+    private var mHasDragPosition = false
+    private var mDragRatioX = 0F
+    private var mDragRatioY = 0F
+    /**
+     * Parent whose layout passes are observed while this view is attached.
+     */
+    private var mAnchorParent: View? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onParentSizeChanged(v) }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -67,19 +84,10 @@
                 // not updated. Small steps therefore add up until one axis passes the threshold.
                 if (abs(stepX) > 10 || abs(stepY) > 10) {
                     mHasMove = true
-                    var newX = this.x + stepX
-                    var newY = this.y + stepY
-                    // Largest left and top offsets that keep the view inside the range; for
-                    // example, a range width of 1080 and a view width of 200 give a maxX of 880.
-                    val maxX = mHorizontalMoveRange - width
-                    val maxY = mVerticalMoveRange - height
-
                     // 边界保护
-                    if (newX < 0) newX = 0F else if (newX > maxX) newX = maxX.toFloat()
-                    if (newY < 0) newY = 0F else if (newY > maxY) newY = maxY.toFloat()
-
-                    this.x = newX
-                    this.y = newY
+                    this.x = (this.x + stepX).coerceIn(0F, maxOffsetX())
+                    this.y = (this.y + stepY).coerceIn(0F, maxOffsetY())
+                    rememberDragPosition()
 
                     mLastRawX = x
                     mLastRawY = y
@@ -104,30 +112,28 @@
         setOnTouchListener(this)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // One-shot listener: it removes itself on the first layout pass, then reads the parent's
-        // size as the drag range.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mHorizontalMoveRange = (parent as ViewGroup).width
-                mVerticalMoveRange = (parent as ViewGroup).height
-            }
-
-        })
-
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label and the animation may differ in size, so switching between them can change
+        // the free space even when the range stays the same.
+        restoreDragPosition()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detection callbacks reach this view only while it is attached.
         FigLaboratoryModule.register(this)
+        mAnchorParent = (parent as? View)?.also {
+            onParentSizeChanged(it)
+            it.addOnLayoutChangeListener(mParentLayoutListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FigLaboratoryModule.unregister(this)
+        mAnchorParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mAnchorParent = null
     }
 
     /**
@@ -187,8 +193,41 @@
      * Replaces the drag range read from the parent, for use when the anchor area changes size.
      */
     fun onAnchorSizeChanged(w: Int, h: Int) {
+        mHasAnchorSize = true
+        updateMoveRange(w, h)
+    }
+
+    private fun onParentSizeChanged(parent: View) {
+        if (!mHasAnchorSize) updateMoveRange(parent.width, parent.height)
+    }
+
+    private fun updateMoveRange(w: Int, h: Int) {
         mHorizontalMoveRange = w
         mVerticalMoveRange = h
+        restoreDragPosition()
+    }
+
+    /**
+     * Largest left and top offsets that keep the view inside the range; for example, a range width
+     * of 1080 and a view width of 200 give 880. A view larger than the range gets 0.
+     */
+    private fun maxOffsetX(): Float = (mHorizontalMoveRange - width).coerceAtLeast(0).toFloat()
+
+    private fun maxOffsetY(): Float = (mVerticalMoveRange - height).coerceAtLeast(0).toFloat()
+
+    private fun rememberDragPosition() {
+        mHasDragPosition = true
+        val maxX = maxOffsetX()
+        val maxY = maxOffsetY()
+        // An axis without free space keeps its previous ratio.
+        if (maxX > 0F) mDragRatioX = x / maxX
+        if (maxY > 0F) mDragRatioY = y / maxY
+    }
+
+    private fun restoreDragPosition() {
+        if (!mHasDragPosition) return
+        x = mDragRatioX * maxOffsetX()
+        y = mDragRatioY * maxOffsetY()
     }
 
     constructor(context: Context) : super(context) {
